A write-time custom field whose expression cannot be parsed is still handed to the evaluator, so every row's evaluation throws for that field and falls back to its default value with a warning. Callers that would rather drop such fields once, when the evaluator is built, have no way to ask for that. Add an opt-in choice for this, and keep today's behaviour as the default.

Today buildEvaluator keeps every custom field whose calculation type is WRITE_TIME in writeTimeCustomFields. It tries to parse each expression, and only successful parses go into customFieldUuidToParse. It then passes the whole writeTimeCustomFields list to CustomFieldEvaluatorImpl. The comment above the return says this on purpose: the list decides which fields are evaluated, so a field that failed to parse still gets a result. The header comment explains the cost. The evaluator finds no parse entry for that field, evaluating it throws, and it falls back to its default with a warning. That exception-plus-warning path is probably taken again for every row the evaluator handles. For a caller that processes many rows and does not need default values for broken fields, that is wasted work and repeated noise, and the parse failure is known already when the evaluator is built.

I want to keep the default and make the alternative opt-in. I add a boolean to the factory and a second constructor that takes it. The existing three-argument constructor delegates with false, so the Spring configuration, which builds the factory with the three-argument constructor, compiles and behaves exactly as before. I considered putting the flag on buildEvaluator, but that would change the CustomFieldEvaluatorFactory interface, which other code probably implements or mocks. A per-factory setting is enough for a policy like this. I also considered removing failed fields from writeTimeCustomFields inside the parse loop. But that list is also what the parse loop iterates, and filtering after the loop by membership in customFieldUuidToParse is simpler and keeps the loop and its timing metric untouched.

When the flag is set, the evaluator gets only the fields whose uuid has a parse entry. Duplicate uuids need care. The map is keyed by uuid, so if two fields share a uuid and only one of them parses, containsKey is true for both, and both are still passed on. That matches how the map already treats duplicates, and I do not try to resolve it here. Parse timing and logParseCreationTime are still recorded for every attempt, failed ones included, because the filter runs after the loop. The comment before the return and the file header both claim that failed fields always reach the evaluator. I reword both so they describe the default and the new option.

For example, take a source with write-time fields A, whose expression parses, and B, whose expression fails. Under the present lines, or with the flag false, the evaluator receives [A, B] and the map {A}, so B falls back to its default on each row. With the flag true, the evaluator receives [A] and the map {A}, so B produces no result at all and no per-row warning. A source where every field parses gives the same list in both modes.

A test should build the factory both ways with one parseable and one unparseable write-time field. It should check that the three-argument constructor still passes both fields, that the flagged factory passes only the parseable one, and that logParseCreationTime is called twice in each case.

@@ -1,8 +1,9 @@
 /*
  * Builds a CustomFieldEvaluator for one record type by parsing each write-time custom field
  * expression once, so that per-row evaluation reuses the parses. A field whose expression fails to
- * parse is still passed to the evaluator but has no parse entry, so evaluating it throws and it
- * falls back to its default value with a warning. Each parse attempt is timed and reported to the
+ * parse is, by default, still passed to the evaluator but has no parse entry, so evaluating it
+ * throws and it falls back to its default value with a warning; the factory can instead be built to
+ * leave such fields out of the evaluator. Each parse attempt is timed and reported to the
  * metrics. One administrator service context is fetched per evaluator and shared by all its
  * evaluations.
  */
@@ -33,12 +34,22 @@
   private final AdministratorServiceContextProvider administratorServiceContextProvider;
   private final CustomFieldPrometheusMetrics customFieldPrometheusMetrics;
   private final RecordMapFactory recordMapFactory;
+  // When set, write-time custom fields whose expression fails to parse are left out of the
+  // evaluator instead of falling back to their default value on every row.
+  private final boolean skipUnparseableCustomFields;
 
   public CustomFieldEvaluatorFactoryImpl(AdministratorServiceContextProvider administratorServiceContextProvider,
       CustomFieldPrometheusMetrics customFieldPrometheusMetrics, RecordMapFactory recordMapFactory) {
+    this(administratorServiceContextProvider, customFieldPrometheusMetrics, recordMapFactory, false);
+  }
+
+  public CustomFieldEvaluatorFactoryImpl(AdministratorServiceContextProvider administratorServiceContextProvider,
+      CustomFieldPrometheusMetrics customFieldPrometheusMetrics, RecordMapFactory recordMapFactory,
+      boolean skipUnparseableCustomFields) {
     this.administratorServiceContextProvider = administratorServiceContextProvider;
     this.customFieldPrometheusMetrics = customFieldPrometheusMetrics;
     this.recordMapFactory = recordMapFactory;
+    this.skipUnparseableCustomFields = skipUnparseableCustomFields;
   }
 
   @Override
@@ -76,9 +87,20 @@
     }
 
     ServiceContext serviceContext = administratorServiceContextProvider.get();
-    // writeTimeCustomFields, not the map keys, decides which fields are evaluated, so fields that
-    // failed to parse still get results.
+    // By default writeTimeCustomFields, not the map keys, decides which fields are evaluated, so
+    // fields that failed to parse still get results. With skipUnparseableCustomFields set, only
+    // fields that have a parse entry are passed on.
+    List<ReadOnlyRecordSourceField> evaluatedCustomFields = writeTimeCustomFields;
+    if (skipUnparseableCustomFields) {
+      evaluatedCustomFields = writeTimeCustomFields.stream()
+          .filter(customField -> customFieldUuidToParse.containsKey(customField.getUuid()))
+          .collect(Collectors.toList());
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Skipped " + (writeTimeCustomFields.size() - evaluatedCustomFields.size())
+            + " unparseable custom fields in record type: " + recordTypeUuid);
+      }
+    }
     return new CustomFieldEvaluatorImpl(customFieldPrometheusMetrics, recordMapFactory, recordTypeUuid,
-        source.getSourceFieldsReadOnly(), writeTimeCustomFields, customFieldUuidToParse, serviceContext);
+        source.getSourceFieldsReadOnly(), evaluatedCustomFields, customFieldUuidToParse, serviceContext);
   }
 }
